A crafting attempt can consume both dropped items even when the generated result is something the game cannot actually hold. Today any non-null result is dropped as is: air, a block-only material such as water, a zero amount, or a count far beyond the material's stack limit. Depending on the case, this either fails inside the scheduled task or destroys the inputs for an empty or oversized item. Some of these bad results also get saved for reuse. Unusable results should count as a failed craft, and oversized results should be limited to a normal stack, both in the world and in the saved combinations.

Right now `run` treats the generated stack as a success whenever it is non-null. It drops `this.itemstack` at the first item's location, copies the thrower and removes both inputs. If "save-crafts" allows it, it then writes a line like "3 STONE" into the results string, built from `this.itemstack.getAmount()` and `getType()`. The only failure path is a null stack, which plays the angry particles and the firecharge sound and leaves both inputs where they are.

The stack comes from generation, which means it is built from whatever material and amount the model produced. Nothing between generation and this drop checks that the pair makes sense as an item entity. I can see four bad shapes. The first is air. The second is a material that exists only as a block, such as water, which is not an item. The third is an amount of zero or less. The fourth is an amount above the material's maximum stack size.

For air or a non-item material, `world.dropItem` probably rejects the stack with an exception. That happens inside a task on the main thread, before any particles and before the cache is written. The inputs survive, but the player gets no feedback at all, not even the failure effects. For an amount below one, the drop may well go through and create an empty or immediately vanishing item. The two inputs are then removed, so the player loses them for nothing. On top of that, "0 STONE" is written to the cache, and every later pairing of the same inputs repeats the loss.

The oversized case is different. Take a result of 200 STONE. Today the code drops a single entity holding 200 stone, which a player can pick up into an overstacked slot, and it caches "200 STONE". After the change it drops 64 stone, copies the thrower, removes the inputs and caches "64 STONE". A later cache hit therefore reproduces the capped stack, not the original one.

I want one small private helper that turns the generated stack into the stack to drop, or into null when nothing sensible can be dropped. `run` then branches on that result. A null generation and an unusable one share the existing failure path: angry particles, firecharge sound, inputs left alone. A usable one goes through the existing success path. The helper rejects null, a null type, `isAir()`, `!isItem()` and amounts below one. For an amount above `getMaxStackSize()`, it clones the stack and sets the amount to that maximum. I need `Material` imported for the local type variable.

I considered splitting an oversized result into several full stacks so the player receives the whole count. An amount like 5000 would then spawn dozens of entities from one craft, and I would need another cap for that, which is more policy than this task needs. Another option is to reject oversized results outright, but that throws away a perfectly good material for a fixable reason. Capping to one stack keeps exactly one created item. The thrower copy and the effects already work on that one item, so the success path needs no structural change.

The helper works on a clone when capping, so the `itemstack` field is never mutated. It returns the original reference when the stack is already fine, so ordinary results behave exactly as before. `getMaxStackSize()` can report -1 when the size is unknown, so I only cap when the maximum is positive. Otherwise a stack would be set to a negative amount, which is the very thing this change guards against.

The cache line must use the stack that was actually dropped, not the generated one. Otherwise the world and the cache would disagree for capped results. That means the `result` string is built from the new stack. The comment above it already says the uppercase enum name matches what AI.generate parses, which stays true. I extend it to say the amount is the dropped one. The craft and reverse_craft keys still come from the input items, so how entries are paired and the two-lines-per-craft alignment do not change. Unusable results never reach the caching block at all, so they can no longer be stored.

Two comments become false and need mending. The file header says that with a result the stack is dropped as is and that only a null result fails. It now needs to mention the cap, the recorded amount and the unusable cases. The else branch comment says a null result means generation failed. It should say that a null or unusable result is treated the same way, with the inputs still kept marked as checked.

A test should pin down several cases. Generated AIR, WATER and an amount of 0 must each leave both inputs valid, play the failure effects and write nothing to the crafts or results keys. A 200 STONE result must drop exactly one item of 64 with the first item's thrower and cache "64 STONE" under both orders. A 3 STONE result must still drop 3 and cache "3 STONE" exactly as today. A stack whose maximum size reports a non-positive value must be dropped uncapped.

@@ -1,14 +1,17 @@
 /*
  * Applies a finished generation to the world and is scheduled on the main thread by runAI. It acts
- * only if both input item entities still exist. With a result it drops that stack at the first
- * item, keeps the first item's thrower, removes both inputs and plays success effects. It then,
- * unless "save-crafts" is false, records the pair in the cache that AI.generate reads. With a null
- * result it plays failure effects and leaves the inputs on the ground.
+ * only if both input item entities still exist. With a usable result it drops that stack at the
+ * first item, capped at the material's maximum stack size, keeps the first item's thrower, removes
+ * both inputs and plays success effects. It then, unless "save-crafts" is false, records the pair
+ * with the amount actually dropped in the cache that AI.generate reads. With a null or unusable
+ * result (air, a material that is not an item, or an amount below one) it plays failure effects
+ * and leaves the inputs on the ground.
  */
 package me.velvivio.infinitycraft;
 
 import java.util.Arrays;
 
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -38,8 +41,11 @@
     @Override
     public void run() {
         if (this.item1.isValid() && this.item2.isValid()) {
-            if (this.itemstack != null) {
-                Item createdItem = this.world.dropItem(this.item1.getLocation(), this.itemstack);
+            // Unusable results (air, block-only materials, empty amounts) come back as null and
+            // take the failure path, so the inputs are never consumed for nothing.
+            ItemStack dropStack = toDroppableStack(this.itemstack);
+            if (dropStack != null) {
+                Item createdItem = this.world.dropItem(this.item1.getLocation(), dropStack);
                 // Copying the thrower keeps the new item eligible for pairing in LoopTask when
                 // "allow-any-item" is off.
                 createdItem.setThrower(this.item1.getThrower());
@@ -62,8 +68,9 @@
                     String reverse_craft = this.item2.getItemStack().getAmount()+" "+this.item2.getItemStack().getType().toString().toLowerCase()+" + "+this.item1.getItemStack().getAmount()+" "+this.item1.getItemStack().getType().toString().toLowerCase();
                     String results = pdc.get(resultskey, PersistentDataType.STRING);
                     // getType() gives the uppercase enum name, e.g. "3 STONE", matching what
-                    // AI.generate parses on a cache hit.
-                    String result = this.itemstack.getAmount()+" "+this.itemstack.getType();
+                    // AI.generate parses on a cache hit. The amount is the one actually dropped,
+                    // so a capped result is cached as capped.
+                    String result = dropStack.getAmount()+" "+dropStack.getType();
 
                     // Add new craft
                     if (crafts != null) {
@@ -81,12 +88,37 @@
                     }
                 }
             } else {
-                // A null result means generation failed; the inputs stay, and LoopTask keeps them
-                // marked as checked while they exist, so they are not paired again.
+                // A null result means generation failed, and an unusable result is treated the
+                // same way; the inputs stay, and LoopTask keeps them marked as checked while they
+                // exist, so they are not paired again.
                 this.world.spawnParticle(Particle.VILLAGER_ANGRY, this.item1.getLocation(), 10, 0.5, 0.5, 0.5);
                 this.world.playSound(this.item1, Sound.ITEM_FIRECHARGE_USE, SoundCategory.MASTER, 1, 1);
             }
         }
     }
 
+    /**
+     * Returns the stack to drop for a generated result, or null if the result cannot be dropped.
+     * Air, materials that only exist as blocks (such as water) and amounts below one count as
+     * unusable, since dropping them would fail or leave an empty item in the world. An amount
+     * above the material's maximum stack size is capped at that size on a copy, so the generated
+     * stack itself is left untouched.
+     */
+    private static ItemStack toDroppableStack(ItemStack stack) {
+        if (stack == null) {
+            return null;
+        }
+        Material type = stack.getType();
+        if (type == null || type.isAir() || !type.isItem() || stack.getAmount() < 1) {
+            return null;
+        }
+        int maxStackSize = stack.getMaxStackSize();
+        if (maxStackSize > 0 && stack.getAmount() > maxStackSize) {
+            ItemStack capped = stack.clone();
+            capped.setAmount(maxStackSize);
+            return capped;
+        }
+        return stack;
+    }
+
 }
